The open rate chart draws the trend line and keeps only the highest and lowest rate of the loaded series. Nothing on it tells the reader whether a given day is above or below what is usual for the period, so they have to judge that by eye. We want an optional reference line at the mean open rate, with its percentage next to it, readable in both day and night mode and kept behind the trend. It must be off unless a screen asks for it, so that existing charts look as they do now.

When data arrives, setValueAt walks the copied list once and takes from it only maxValue and minValue. Those two numbers are enough to stretch the line over the available height, but they say nothing about where a typical day sits. One unusual day can move either extreme a long way, so the middle of the chart is not a usable stand-in for the usual rate. onDrawBase then draws the trend line and nothing else, which leaves the reader without any reference inside the plot.

The mean is the natural reference here. The loop already visits every openRate, so a running sum costs one more addition per point, and the division happens once after the loop. I keep that work in setValueAt and not in the drawing code, because drawing may happen many times for one set of data, and the average belongs with the range that is computed from the same points.

I considered putting the average in the text header instead. That would give the number but not the comparison: the reader would still have to guess where it falls against the line. It would also need a word beside it to tell it apart from the selected point's rate, and so a new string resource. A percentage sitting right on its own line explains itself much better, and it can be formatted with NumberFormatter.formatPercent like the header's rate.

It has to be opt-in. MarketTrendFragment builds this chart as new StatsChart(context, secondTrendView) and passes nothing that could express a preference, so the constructor keeps its signature and a setter, setShowAverage, turns the line on. The flag starts as false, and drawAverageLine returns at once in that case, before it touches the paint or the canvas. The setter only stores the flag; it does not ask for a redraw, and its comment says that it takes effect on the next draw.

Take rates of 40, 60, 80 and 20, with a scale of 2 pixels per unit. Today setValueAt ends with a maximum of 80 and a minimum of 20, and the chart shows only the trend. With the new lines rateSum reaches 200 and averageRate becomes 50. With the option on, the reference line lands at (80 - 50) * 2, which is 60 pixels from the top, halfway down a plot of 120 pixels, and the formatted 50 sits just above its right end. With the option off, averageRate is still computed but nothing more is drawn.

A flat series is the awkward case. For 30, 30, 30 the maximum and the minimum are both 30, so an average line would only cover the trend. The scale is also suspect there, since getScale probably divides the height by the range; I have not checked how it treats a range of zero. Skipping the average whenever maxValue is not above minValue avoids both problems. It also covers a list that is present but empty, because that falls back to a range of 0 to 0. The size guard on the division keeps averageRate at 0 in that case.

The other empty case is a null value or a null list. Then the data is cleared but the range is only recomputed inside the null check, so the old maximum and minimum survive, and so would the old average. A range test alone would let a stale line through on an otherwise blank chart. That is why drawAverageLine checks the size of the data as well as the range.

The label goes above the line by default, with the font's descent keeping it clear. If most days are high and one is very low, the average lies close to the top and the text would be cut off. When the top of the text would be above zero, the baseline moves below the line instead. The label ends horizontalPadding short of the right edge, so it keeps the inset the class already loads for its text.

The average is drawn before the trend so that the trend stays on top where they cross. It uses a stroke of 1, and drawTrendLine sets its own stroke of 2 at the start, so the thinner width does not leak into it. I prefer a plain thin line to a dashed path effect, because drawLine ignores path effects on hardware accelerated canvases on older Android versions. The color follows the existing scheme: the shared gray at night, and the dark color at the lighter alpha by day. The constructor comment that counts three texts has to change with it.

A test should pin the four-value series to an average of 50 and a line at y of 60 for a scale of 2. It should also check that a fresh chart draws no average, that a flat series draws none with the option on, and that passing null after a good series leaves no line behind. A series such as 90, 90, 90, 90, 10 in a short plot would cover the label moving below its line.

@@ -3,7 +3,9 @@
  * holds a title and a count with its unit, and the open rate as a percent goes below. setValueAt
  * copies the list and takes the value range from openRate, which drawTrendLine uses to place
  * points from top to bottom. drawSummaryText shows the point that findItemAt picks, or a blank
- * one. Text colors are fixed at construction by night mode.
+ * one. Text colors are fixed at construction by night mode. With setShowAverage on,
+ * drawAverageLine adds a thin line at the mean open rate, with its value, behind the trend; it is
+ * off by default.
  */
 package chart;
 
@@ -33,22 +35,35 @@
     private int valueColor;
     private int subColor;
     private int lineColor = 0xff318cf8;
+    private int averageColor;
+    private boolean showAverage = false;
+    // Mean open rate of the current data, only meaningful while data is not empty.
+    private float averageRate;
 
 
     public StatsChart(Context context, ChartRenderer2.ChartCallback callback) {
         super(context, callback, 1,0);
 
         Resources res = context.getResources();
-        // Night mode uses one gray for all three texts; day mode keeps one dark color and varies
-        // only its alpha.
+        // Night mode uses one gray for all texts and the average line; day mode keeps one dark
+        // color and varies only its alpha.
         titleColor = AppConfig2.isNightMode(context) ? 0xff666666 : 0x99060708;
         valueColor = AppConfig2.isNightMode(context) ? 0xff666666 : 0x66060708;
         subColor = AppConfig2.isNightMode(context) ? 0xff666666 : 0xff060708;
+        averageColor = AppConfig2.isNightMode(context) ? 0xff666666 : 0x66060708;
         labelOffset = res.getDimensionPixelSize(DimenRes.statsLabelOffset);
         horizontalPadding = res.getDimensionPixelSize(DimenRes.statsHorizontalPadding);
         rowGap = res.getDimensionPixelSize(DimenRes.statsRowGap);
     }
 
+    /**
+     * Shows or hides the reference line at the mean open rate. Off by default; a change takes
+     * effect on the next draw.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+    }
+
 
     @Override
     public String formatAxisLabel(float position, int height) {
@@ -67,7 +82,31 @@
 
     @Override
     public void onDrawBase(Canvas canvas, Paint paint, int width, int height) {
+        // Drawn first so that the trend stays on top where the two cross.
+        drawAverageLine(canvas, paint, width, height);
         drawTrendLine(canvas, paint, getSpacing(width), height);
+    }
+
+    private void drawAverageLine(Canvas canvas, Paint paint, int width, int height) {
+        // The range can outlive its data, so the size is checked too. In a flat series the average
+        // would only cover the trend.
+        if (!showAverage || data.size() == 0 || maxValue <= minValue) {
+            return;
+        }
+        float y = (float) ((maxValue - averageRate) * getScale(height));
+        paint.setStrokeWidth(1);
+        paint.setColor(averageColor);
+        canvas.drawLine(0, y, width, y, paint);
+
+        String text = NumberFormatter.formatPercent(averageRate, true);
+        paint.setTextSize(ResourceCache.getPixelSize20(context));
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = y - fm.descent;
+        // Too close to the top for the text to fit above the line, so it goes below.
+        if (baseline + fm.ascent < 0) {
+            baseline = y - fm.ascent;
+        }
+        canvas.drawText(text, width - horizontalPadding - paint.measureText(text), baseline, paint);
     }
 
     private void drawTrendLine(Canvas canvas, Paint paint, float spacing, int height) {
@@ -142,12 +181,15 @@
             // to a 0..0 range.
             maxValue = -Integer.MAX_VALUE;
             minValue = Integer.MAX_VALUE;
+            double rateSum = 0;
             int size = this.data.size();
             for (int i=0; i < size; i++) {
                 TrendData.OpenBoardPoint point = this.data.get(i);
                 maxValue = Math.max(maxValue, point.openRate);
                 minValue = Math.min(minValue, point.openRate);
+                rateSum += point.openRate;
             }
+            averageRate = size > 0 ? (float) (rateSum / size) : 0;
             if (maxValue == -Integer.MAX_VALUE || minValue ==Integer.MAX_VALUE) {
                 minValue = 0;
                 maxValue = 0;
